A one-time package row shows the value of only one item: the first item of the bean's first group. If a package bundles more items, the row never mentions them, so a buyer sees an incomplete picture of what is on offer. Let a screen choose to have the value text list every item in the package, one per line and in the bean's order. The choice must be switchable while rows are displayed, and switching must not touch the title or the buy button. Screens that do not ask for it must keep exactly today's text.

The value text in bindPosition comes from a single place in the bean. Both value and valueDes are read through bean.groups.firstOrNull()?.items?.firstOrNull(), and the result is written to tvValue as one "x"-prefixed string. Everything after that first item is dropped without a trace. The existing comment states this openly, so it is a known restriction and not an accident, but the row gives the buyer no hint that the package holds anything more.

A caller cannot work around this from outside. It hands over PriceBean objects, and the adapter alone decides which part of each bean becomes text. Splitting a bundle into several beans would produce several rows, each with its own buy button, which misrepresents a single purchase. The ability to list all items therefore belongs in the adapter.

I want this to be a choice the screen makes, with the present text as the default. SelectPackageActivity already creates the adapter and passes it a list and a canBuy flag, and it should see no difference until someone decides that the longer text suits that screen. An update method taking a Boolean follows the pattern of updateCanBuy, so the new option, updateShowAllItems, reads naturally beside it.

With the option on, I gather the items of all groups and not only those of the first group. Stopping at the first group would replace one silent omission with another. Flattening the groups in order keeps the first group's items at the top, so when that group has an item, the first line is the same line the row shows today. With the option off, I have to take the first item of the first group explicitly, and not the first item of the flattened list. The two differ when the first group is empty and a later one is not.

Take a bean with one group whose two items have monthly values 100 and 50. Assume that both label keys resolve to the pattern "%s / month" and that formatFloat renders the numbers as "100" and "50". The present lines give "x100 / month" and ignore the second item. With the option off, the new lines give the same string. With it on, they give "x100 / month", a line break, and "x50 / month". Each line uses its own item's lk_monthly_value, because items in a bundle probably have different units.

The second example is a bean with no groups at all. Today value becomes 0F and valueDes becomes null, so the text is "x" followed by whatever the null key's pattern makes of the formatted zero. I keep this result under both settings: when there is nothing to list, the same formatting runs with 0F and null. Joining an empty list would instead blank the text, and the option is not meant to change how an empty package looks.

The buy button needs care, because packageName comes from the same first item and feeds the comparison with 999999 on the current package. That decision stays exactly as it is, and packageName is still read from the first item of the first group. Listing more items changes what the row says and has no influence on whether the button is enabled. I put this in the comment above packageName, since a reader could otherwise assume that the check covers every listed item.

Switching the option while rows are on screen has to reach those rows. A full redraw would do it, but it would also run the button code again, and the button label would then pick up a canBuy value that it had not yet shown. The documentation of updateCanBuy says that labels keep the value from their last bind, so a setting about the value text should not disturb them. I therefore send a change notification with a payload and have the payload bind rewrite tvValue alone.

That requires the three-argument onBindViewHolder. It takes the short path only when there are payloads and all of them are the value marker. In every other case it calls super, which leads to the ordinary two-argument bind. RecyclerView passes an empty payload list when a row needs a full bind, so calling updateItems and then switching the option before the next layout still binds the rows completely. If the option is set before any items arrive, the notified range is empty, and the later full binds read the flag themselves.

Setting the option to the value it already has returns early. A screen may well set it each time its data loads, and there is no reason to send notifications to every row when the text cannot change.

What remains to be checked is the layout. If tvValue has a fixed height or a limit of one line, a long bundle will be cut off, and the row layout would need adjusting before a screen turns the option on. This is a further reason for the default to stay off. It is also worth confirming with real data that groups do not repeat the same item, because I list what the bean contains and do not remove duplicates.

Tests should pin down the default text for a bean with several items, the joined text with its order across two groups, and the unchanged text for a bean without items under both settings. One case should have an empty first group and a filled second group, since there the default still shows value 0 while the full list shows the second group's items. Another should change canBuy, then switch the option on a bound row, and verify that the value text changes while the button label does not.

@@ -1,7 +1,9 @@
 /*
  * Lists one-time packages as rows, each with a title, an x-prefixed value and a buy button.
  * updateItems replaces the rows. Each bind reads the first item of the bean's first group for its
- * name and value. The button is disabled when the current package already holds 999999 or more of
+ * name and value. After updateShowAllItems(true) the value text lists every item of every group,
+ * one per line, while the name still comes from that first item.
+ * The button is disabled when the current package already holds 999999 or more of
  * that item. Otherwise its label and its click action follow canBuy: the click either calls the
  * select listener or opens customer service.
  */
@@ -32,7 +34,17 @@
         fun onSelect(bean: PriceBean)
     }
 
+    private companion object {
+        /** Marks a change that affects only the value text of a row. */
+        const val PAYLOAD_VALUE = "value"
+    }
+
     private var canBuy: Boolean = false
+
+    /**
+     * False shows only the first item of the first group in the value text, true shows all items.
+     */
+    private var showAllItems: Boolean = false
 
     private val items: ArrayList<PriceBean> = arrayListOf()
 
@@ -53,6 +65,20 @@
     }
 
     /**
+     * Chooses whether the value text lists all items of a package or, by default, only the first.
+     * Rows already on screen get a new value text, and their title and button are left alone.
+     * Repeating the current setting does nothing.
+     */
+    fun updateShowAllItems(showAll: Boolean) {
+        if (showAllItems == showAll) {
+            return
+        }
+        showAllItems = showAll
+
+        notifyItemRangeChanged(0, items.size, PAYLOAD_VALUE)
+    }
+
+    /**
      * Replaces the whole list and redraws every row, so duplicates in changes are shown as
      * separate rows.
      */
@@ -69,15 +95,11 @@
         fun bindPosition(position: Int) {
             val bean = items[position]
             binding.tvTitle.text = FilterRadioLabels.getLocalizedStringByKey(bean.lk_key)
-            // Only the first item of the first group is shown. An empty group or item list gives
-            // an empty name, value 0 and a null label key.
+            // The button depends on the first item of the first group alone, whatever the value
+            // text lists. An empty group or item list gives an empty name.
             val packageName = bean.groups.firstOrNull()?.items?.firstOrNull()?.name ?: ""
-            val value = bean.groups.firstOrNull()?.items?.firstOrNull()?.monthly_value ?: 0F
-            val valueDes = bean.groups.firstOrNull()?.items?.firstOrNull()?.lk_monthly_value
             binding.tvValue.visibility = View.VISIBLE
-            // The localized lk_monthly_value text is used as a format pattern and filled with the
-            // formatted monthly value.
-            binding.tvValue.text = "x" + String.format(FilterRadioLabels.getLocalizedStringByKey(valueDes), Ama4sellerUtils.formatFloat(value))
+            bindValue(bean)
             // A null current package always takes the enabled branch. Otherwise a value of 999999
             // or more under packageName disables the button and shows the UnLimit label.
             if (PackageState.currentPackage != null && PackageState.currentPackage!!.getPackageItemValue(packageName) >= 999999) {
@@ -101,6 +123,32 @@
         }
 
         /**
+         * Writes one line per item of every group when showAllItems is set, and otherwise only the
+         * first item of the first group. With no item to show, both settings give value 0 and a
+         * null label key.
+         */
+        fun bindValue(bean: PriceBean) {
+            val shownItems = if (showAllItems) {
+                bean.groups.flatMap { group -> group.items.orEmpty() }
+            } else {
+                bean.groups.firstOrNull()?.items.orEmpty().take(1)
+            }
+            binding.tvValue.text = if (shownItems.isEmpty()) {
+                formatValue(0F, null)
+            } else {
+                shownItems.joinToString("\n") { item -> formatValue(item.monthly_value, item.lk_monthly_value) }
+            }
+        }
+
+        /**
+         * The localized lk_monthly_value text is used as a format pattern and filled with the
+         * formatted monthly value.
+         */
+        private fun formatValue(value: Float?, valueDes: String?): String {
+            return "x" + String.format(FilterRadioLabels.getLocalizedStringByKey(valueDes), Ama4sellerUtils.formatFloat(value ?: 0F))
+        }
+
+        /**
          * Reads canBuy from the adapter at tap time, so a later updateCanBuy changes the action
          * even before the row is rebound.
          */
@@ -121,6 +169,17 @@
         }
     }
 
+    /**
+     * Rewrites only the value text when nothing else changed. Any other case is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is PackageViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_VALUE }) {
+            holder.bindValue(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_one_time_package_item, parent, false)
         return PackageViewHolder(view)
